When a customer lookup, existence check or write comes back empty or false, nothing says why. A query for an unknown customer id quietly returns the entity unchanged. A discount id that points at no discount row is dropped silently. An existence check cannot be told apart by whether the contact or the customer row was missing. A failed persist does not say whether the contact write, the customer row, or the trailing contact delete failed. With debug logging on, each of these outcomes should leave a short message naming the ids and the step involved. Results and user-facing messages must not change.

The only diagnostics in this entity's database methods today are the echoed SQL statements behind `DEBUG`, the fatal UI message and stack trace when an exception escapes, and the error message when a persist reports failure. Most of the ways an operation fails without an exception leave no trace at all. I want every quiet outcome to leave one debug line naming the ids involved. I will use the same `if(DEBUG) Log.message(...)` idiom the file already uses, so nothing new appears unless debugging is on.

In `query(customerId, connector, cascade)`, the `if(rs != null && rs.next())` block has no else branch. When no row matches, the method closes the statement and returns `this` untouched. Callers such as the reservation entities then set a customer that was never loaded. I will add an else branch that logs "No CUSTOMER row for CUSTOMER_ID 42; entity left unchanged" for id 42. This mirrors the existing doc comment rather than changing the behaviour it describes.

The discount lookup in the same method is the second quiet spot. `rs.getLong("DISCOUNT_ID")` turns a NULL into 0, and a `DiscountEntity` with a null id leads to no discount being applied. That is the intended path for a NULL column, so I will not log it. However, a nonzero id such as 15 that matches no discount row is a dangling reference, and right now it also ends in no discount. I will log only when `d.getId()` is null and `discountId` is not 0. A customer without a discount stays silent, and a broken reference gets reported. One edge case: if a real discount row has id 0, the comment already treats that as found, and my condition never fires for 0, so nothing misleading appears.

`queryCollection` returns an empty list for a business with no customers, which looks the same as a business id that was mistyped. A single line after the loop with the business id and `customers.size()` makes that distinguishable. I am deliberately not adding the dangling-discount message inside the loop. That path always sets a discount object by design, and repeating the check per row would be noise for a separate concern.

`exists(customerId, connector)` folds two checks into one boolean. The contact check runs only when `getId()` is not null, and the customer row check only when the contact check passed. A false result cannot say which one failed. I will split it into an early return after a failed contact check, logging the contact id and noting that the customer row was not checked, followed by the customer row check, which logs when it fails. The short-circuit order is kept exactly. An entity with a null id still goes straight to the `CUSTOMER` check, and the results are identical to today's.

The persist method with a connector has the same shape of problem in three steps. For anything but DELETE, the contact is written first. Then the customer row is written only if that succeeded. For DELETE, the contact is removed only if the customer row delete succeeded. All three are chained with `&&`, so a false gives no hint of where things stopped. I will replace the `&&` chains with explicit `if(successful)` blocks, which are logically equivalent, and log inside each when that step returns false. The customer-row message prints `sqlType` as it stands at that point, which is the effective type after an UPDATE on an entity with no contact id has become an INSERT. That is worth seeing when a write takes an unexpected path. For example, an INSERT whose contact write fails on contact id 7 still returns false and still writes no customer row, but now also logs "INSERT of CONTACT_ID 7 failed; CUSTOMER row not written".

I considered logging inside the connection-owning wrappers instead. However, those wrappers only see the final boolean or exception, so they cannot name the failing step. The inner methods are where the distinction is actually known.

None of these lines change a return value, an exception or a `FacesMessenger` text, and all are gated on `DEBUG`. A test should pin down that results are unchanged. `persist(999L, SqlType.UPDATE)` on an entity for a missing contact still returns false. `exists` for a stored customer still returns true and for an unknown id still returns false. A query for an unknown id still leaves the entity's fields as they were. Capturing log output is optional. The important point is that the control-flow rewrite preserves every outcome.

@@ -231,10 +231,18 @@
 			Discount d = new DiscountEntity().query(discountId, connector);
 			// DiscountEntity leaves its id null when no row matches, e.g. NULL DISCOUNT_ID -> 0 ->
 			// no row (unless a row has id 0) -> no discount set.
+			if(DEBUG && d.getId() == null && discountId.longValue() != 0L)
+			{
+				Log.message("DISCOUNT_ID " + discountId + " of CUSTOMER_ID " + customerId + " matches no discount; no discount set");
+			}
 			this.applyDiscount((d.getId() != null ? d : null));
 
 			// Matches "Y" in any letter case; null or any other value means not black-listed.
 			this.applyBlackListed((blackListed != null && blackListed.equalsIgnoreCase("Y") ? true : false));
+		}
+		else if(DEBUG)
+		{
+			Log.message("No CUSTOMER row for CUSTOMER_ID " + customerId + "; entity left unchanged");
 		}
 		rs.close(); // clean-up
 		ps.close(); // clean-up
@@ -351,6 +359,7 @@
 			
 			customers.add(c);
 		}
+		if(DEBUG) Log.message("BUSINESS_ID " + businessId + " has " + customers.size() + " customer(s)");
 		rs.close(); // clean-up
 		ps.close(); // clean-up
 	
@@ -388,9 +397,15 @@
 			throws SQLException
 	{
 		// a fresh entity holds no contact id: then only the customer row is looked for
-		boolean exists = this.getId() == null || new ContactEntity(this.extractContact()).exists(this.getId(), connector);
+		boolean contactExists = this.getId() == null || new ContactEntity(this.extractContact()).exists(this.getId(), connector);
 		// The customer row is only checked when the contact check passed.
-		exists = exists && SqlUtil.exists("CUSTOMER", "CUSTOMER_ID", customerId, connector, DEBUG);
+		if(!contactExists)
+		{
+			if(DEBUG) Log.message("CONTACT_ID " + this.getId() + " not found; CUSTOMER_ID " + customerId + " not checked");
+			return false;
+		}
+		boolean exists = SqlUtil.exists("CUSTOMER", "CUSTOMER_ID", customerId, connector, DEBUG);
+		if(DEBUG && !exists) Log.message("CUSTOMER_ID " + customerId + " not found");
 		return exists;
 	}
 
@@ -461,7 +476,13 @@
 		boolean successful = true;
 
 		if(sqlType != SqlType.DELETE) // Upsert, create first reference then reference it
+		{
 			successful = new ContactEntity(this.extractContact()).persist(contactId, sqlType, cascade, connector);
+			if(DEBUG && !successful)
+			{
+				Log.message(sqlType + " of CONTACT_ID " + contactId + " failed; CUSTOMER row not written");
+			}
+		}
 
 		String idName = "CUSTOMER_ID";
 		String colNames[] = { idName, "CONTACT_ID", "DISCOUNT_ID", "BLACK_LISTED" };
@@ -487,10 +508,23 @@
 				(this.getBlackListed() != null && this.getBlackListed() ? "Y" : "N") };
 		
 		// The customer row is not written once the contact write has failed.
-		successful = successful && SqlUtil.persist(colNames, colValues, tableName, sqlType, connector, DEBUG);
-
-		if(sqlType == SqlType.DELETE) // Delete, remove this referencing record first then the contact
-			successful = successful && new ContactEntity(this.extractContact()).persist(contactId, sqlType, cascade, connector);
+		if(successful)
+		{
+			successful = SqlUtil.persist(colNames, colValues, tableName, sqlType, connector, DEBUG);
+			if(DEBUG && !successful)
+			{
+				Log.message(sqlType + " of CUSTOMER row failed for CUSTOMER_ID " + this.getCustomerId() + ", CONTACT_ID " + contactId);
+			}
+		}
+
+		if(sqlType == SqlType.DELETE && successful) // Delete, remove this referencing record first then the contact
+		{
+			successful = new ContactEntity(this.extractContact()).persist(contactId, sqlType, cascade, connector);
+			if(DEBUG && !successful)
+			{
+				Log.message("DELETE of CONTACT_ID " + contactId + " failed after its CUSTOMER row was removed");
+			}
+		}
 
 		return successful;
 	}
